The product grid always offers every product the account qualifies for, in one fixed order. A screen that wants loan first, or only deposit and fund, has no way to say so. Let a screen choose which products its grid may show and in what order, effective the next time the grid is shown or refreshed. An account must still qualify for a chosen product, and the grid should be hidden if none qualifies. Unknown and repeated names are ignored, and no usable choice means the full default. Stored show flags must keep describing the account, and screens that choose nothing must see no difference.

The set of products and their order both live in one static list, productNames: Deposit, Loan, Fund, Repayment, ZeroBuy. rebuildProductList walks that list from the first index to the last and hands each index to addProductAt, which looks the name up again and appends a card when the matching visibility flag is true. The only input that varies is the flags, and those come from the account, apart from the part singleProductMode plays in the loan flag. Nothing else belonging to a particular screen takes part.

So a screen that wants loan ahead of deposit, or a narrower grid, can only get it by changing the static list, and that would change every grid at once. The choice has to belong to the instance. I keep the static list as the catalogue and default order, and give each manager its own shownProducts field that starts out pointing at the read-only view of that catalogue.

I considered an extra constructor parameter instead. There is already a constructor with singleProductMode and one without, so another option there would multiply the combinations, and it could not be altered once the screen is up. A setter, setShownProducts, leaves construction alone. The account detail activity builds its manager with three arguments and then calls showProduct, refresh and release; all of that still compiles, and since it never makes a choice it keeps the default.

Selection and order fit naturally in one list. Two separate settings, one for hiding and one for ordering, would raise questions about a product that is both ordered and hidden. With a single list, position gives the order and absence means the product is left out. The list can only narrow what is offered: naming Fund does not make it appear when fundVisible is false, because the flag says whether the account qualifies.

The setter has to be careful about what it stores. It copies the names into a new list, so a caller that later mutates its own list does not disturb the grid. It keeps only names that are in the catalogue, and logs the ones it skips. A repeated name keeps its first position; without that check two entries for the same product would append two cards, and on a later rebuild both would reuse the same old instance. "More" is not in the catalogue either, so a caller cannot place the padding card by hand.

A null list, an empty one, or one with only unknown names leaves nothing usable, and then the default comes back. The alternative is to treat an empty choice as an empty grid, but a misspelt name would then silently blank the screen. Falling back also gives callers an obvious way to undo an earlier choice.

The less obvious part is refreshSupportFlags. At present one condition over the five flags decides two things together: whether the grid is GONE or VISIBLE, and whether the show flags are written to preferences. Once a screen can leave products out, those are different questions. Grid visibility is about this screen. The stored flags, such as paychange_show_deposit, describe the account, and other code probably reads them.

I therefore separate the two. The grid is visible when at least one chosen product is visible, and the stored flags are written when any product in the catalogue is visible. The second test covers the same five flags as the present condition, so the writes happen in exactly the cases they do today and carry the same values. With the default choice the first test has the same answer as the second, so grid visibility is also unchanged for a screen that chooses nothing.

Take an account where depositVisible and loanVisible are true and the other three are false. Under the present lines the loop yields Deposit and then Loan, whatever the screen would like. With a choice of Loan, Deposit the new loop yields Loan and then Deposit. With a choice of Loan, Loan, Fund the setter stores Loan, Fund, and the loop yields the single Loan card because fundVisible is false.

Now take an account where only fundVisible is true and a screen that chooses just Loan. Had I changed only the loop, the grid would be set VISIBLE with no card in it, because the old condition sees a visible fund. Under the new lines hasVisibleProduct on the chosen list is false, so the grid is GONE, while the same check on the catalogue is true and paychange_show_fund is still stored as true.

Both checks need the answer to "is this product visible" by name, and that knowledge is currently tangled into the branches of addProductAt together with card creation. I pull it out into isProductVisible and put construction in createProductView. What remains, addProduct, takes a name, skips an invisible product with the same log text as now, reuses the old card of that name, or creates a new one. The constructors receive the same arguments as today. The default case in createProductView throws; it is unreachable while the setter filters names and isProductVisible is false for anything else, but it would expose a product added to only some of these methods.

I make the setter take effect at the next showProduct or refresh rather than rebuilding at once. A rebuild rereads the stored flags and touches the grid, which is surprising from a setter and pointless before the grid is first shown. It also leaves productViews alone until the rebuild, so the card list does not get ahead of what is on screen. The odd-count padding still follows the loop, so a "More" card comes after the chosen products, in whatever order they are.

One limit deserves care. release is documented as calling onDestroy on the cards currently in productViews, so a card dropped by a later choice is no longer among them. The same already happens when a product's flag turns false between rebuilds, because the list is cleared and refilled. I do not change that lifecycle here; making the choice before the first showProduct avoids it altogether.

A test should first pin the default: with no choice and all five flags true, the names come out in catalogue order. It should then pin a reordered choice, a narrowed one, one with unknown and repeated names, and a null or empty list after an earlier choice. The fund-only account with a loan-only choice matters most, since it must show the grid GONE and the fund flag written together. Last, an account with no visible product must leave the stored values untouched, and a card kept across a reorder must be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the grid of product cards on the account home page, choosing which products
  * to show from stored support and sign flags. refreshSupportFlags computes a visibility flag per
- * product and stores most of them back to preferences. rebuildProductList then turns those flags
- * into an ordered list of ProductViewManager cards, reusing existing card instances by name,
+ * product and stores most of them back to preferences. rebuildProductList then walks the products
+ * chosen for this screen (all of them unless setShownProducts says otherwise) and turns the visible
+ * ones into an ordered list of ProductViewManager cards, reusing existing card instances by name,
  * padding with a "More" card and setting the column count. showProduct binds the list to the grid
  * through an adapter; refresh later pushes the rebuilt list into that same adapter, so showProduct
  * must run first for refreshes to reach the grid. Clicks arrive through the static handleItemClick
@@ -41,8 +42,8 @@
     public static final String PRODUCT_LOAN = "Loan";
 
     /**
-     * The order of this list fixes the order of cards in the grid; rebuildProductList walks it by
-     * index and addProductAt matches each entry by its exact text.
+     * Every product the grid knows, in the default order of cards; isProductVisible and
+     * createProductView match each entry by its exact text.
      */
     private static List<String> productNames = new ArrayList<String>() {
         {
@@ -55,9 +56,15 @@
     };
 
     /**
-     * Read-only view over productNames; addProductAt reads entries through it.
+     * Read-only view over productNames; the default for shownProducts.
      */
     private static final List<String> unmodifiableProductNames = Collections.unmodifiableList(productNames);
+
+    /**
+     * Products this grid may show, in card order. Holds only known names, each at most once, and
+     * is never empty.
+     */
+    private List<String> shownProducts = unmodifiableProductNames;
 
     private HomePageManager homePageManager;
 
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Chooses which products this grid may show and in what order. A product named here still
+     * needs its own visibility flag. Unknown names are skipped and a repeated name keeps its first
+     * position; when nothing usable is left, or the list is null, all products come back in default
+     * order. Takes effect at the next showProduct or refresh.
+     */
+    public void setShownProducts(List<String> names) {
+        List<String> chosen = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!unmodifiableProductNames.contains(name)) {
+                    LogPayChange.info("ProductListManager", "skip unknown product " + name, false);
+                } else if (!chosen.contains(name)) {
+                    chosen.add(name);
+                }
+            }
+        }
+
+        this.shownProducts = chosen.isEmpty() ? unmodifiableProductNames : chosen;
+    }
+
+    /**
      * Calls onDestroy on the cards currently in productViews.
      */
     public void release() {
@@ -227,8 +255,9 @@
     /**
      * Deposit, fund and zero-buy are visible when supported or signed, repayment only from its
      * support flag; for example a deposit sign status of "1" shows deposit even when support is
-     * false. When nothing is visible the grid is hidden and the show flags are not written, so the
-     * stored values stay as they were.
+     * false. The grid is hidden when none of the products chosen for this screen is visible. The
+     * stored show flags describe the account, so they are written when any product is visible,
+     * chosen or not; when none is, the stored values stay as they were.
      */
     private void refreshSupportFlags() {
         this.depositSupported = PayChangeSPUtil.getInstance(this.contextRef.get()).getBooleanValue("payChange_support_deposit", false);
@@ -242,10 +271,8 @@
         this.prechargeSupported = PayChangeSPUtil.getInstance(this.contextRef.get()).getBooleanValue("isSupportPrecharge", false);
         this.zeroBuySigned = PayChangeSPUtil.getInstance(this.contextRef.get()).getBooleanValue("paychange_zerobuy_sign_status_sp", false);
         this.zeroBuyVisible = this.prechargeSupported || this.zeroBuySigned;
-        if (!this.depositVisible && !this.fundVisible && !this.loanVisible && !this.repaymentVisible && !this.zeroBuyVisible) {
-            this.productGrid.setVisibility(View.GONE);
-        } else {
-            this.productGrid.setVisibility(View.VISIBLE);
+        this.productGrid.setVisibility(this.hasVisibleProduct(this.shownProducts) ? View.VISIBLE : View.GONE);
+        if (this.hasVisibleProduct(unmodifiableProductNames)) {
             PayChangeSPUtil.getInstance(this.contextRef.get()).putBooleanValue("paychange_show_deposit", this.depositVisible);
             PayChangeSPUtil.getInstance(this.contextRef.get()).putBooleanValue("paychange_show_fund", this.fundVisible);
             PayChangeSPUtil.getInstance(this.contextRef.get()).putBooleanValue("payChange_show_loan", this.loanVisible);
@@ -269,16 +296,16 @@
     }
 
     /**
-     * Copies the old cards before clearing, so each product still visible keeps its existing
-     * instance and state.
+     * Copies the old cards before clearing, so each product still chosen and visible keeps its
+     * existing instance and state.
      */
     private void rebuildProductList() {
         List<ProductViewManager> oldViews = new ArrayList<>(this.productViews);
         this.productViews.clear();
 
         int i;
-        for(i = 0; i < productNames.size(); ++i) {
-            this.addProductAt(oldViews, i);
+        for(i = 0; i < this.shownProducts.size(); ++i) {
+            this.addProduct(oldViews, this.shownProducts.get(i));
         }
 
         // Pad an odd number of products with a "More" entry so the grid stays even
@@ -314,33 +341,55 @@
     }
 
     /**
-     * Appends at most one card for the name at position i, and only when that product is visible.
-     * An old card with the same name is reused, otherwise a new one is created.
-     */
-    private void addProductAt(List<ProductViewManager> oldViews, int i) {
-        if ("Deposit".equals(unmodifiableProductNames.get(i)) && this.depositVisible) {
-            int index = this.indexOfProduct(oldViews, "Deposit");
-            this.productViews.add(index >= 0 ? oldViews.get(index) :
-                    new DepositViewManager(this.activityRef, this, "Deposit"));
-        } else if ("Fund".equals(unmodifiableProductNames.get(i)) && this.fundVisible) {
-            int index = this.indexOfProduct(oldViews, "Fund");
-            this.productViews.add(index >= 0 ? oldViews.get(index) :
-                    new FundViewManager(this.activityRef, this, "Fund"));
-        } else if (PRODUCT_LOAN.equals(unmodifiableProductNames.get(i)) && this.loanVisible) {
-            int index = this.indexOfProduct(oldViews, PRODUCT_LOAN);
-            this.productViews.add(index >= 0 ? oldViews.get(index) :
-                    new LoanViewManager(this.activityRef, this, PRODUCT_LOAN));
-        } else if ("Repayment".equals(unmodifiableProductNames.get(i)) && this.repaymentVisible) {
-            int index = this.indexOfProduct(oldViews, "Repayment");
-            this.productViews.add(index >= 0 ? oldViews.get(index) :
-                    new RepaymentViewManager(this.activityRef, this, "Repayment"));
-        } else if ("ZeroBuy".equals(unmodifiableProductNames.get(i)) && this.zeroBuyVisible) {
-            int index = this.indexOfProduct(oldViews, "ZeroBuy");
-            this.productViews.add(index >= 0 ? oldViews.get(index) :
-                    new ZeroBuyViewManager(this.activityRef, this.activityRef.get(), this, "ZeroBuy"));
-        } else {
+     * Appends at most one card for productName, and only when that product is visible. An old card
+     * with the same name is reused, otherwise a new one is created.
+     */
+    private void addProduct(List<ProductViewManager> oldViews, String productName) {
+        if (!this.isProductVisible(productName)) {
             LogPayChange.info("ProductListManager", "do nothing", false);
-        }
+            return;
+        }
+
+        int index = this.indexOfProduct(oldViews, productName);
+        this.productViews.add(index >= 0 ? oldViews.get(index) : this.createProductView(productName));
+    }
+
+    private ProductViewManager createProductView(String productName) {
+        switch (productName) {
+            case "Deposit":
+                return new DepositViewManager(this.activityRef, this, productName);
+            case "Fund":
+                return new FundViewManager(this.activityRef, this, productName);
+            case PRODUCT_LOAN:
+                return new LoanViewManager(this.activityRef, this, productName);
+            case "Repayment":
+                return new RepaymentViewManager(this.activityRef, this, productName);
+            case "ZeroBuy":
+                return new ZeroBuyViewManager(this.activityRef, this.activityRef.get(), this, productName);
+            default:
+                throw new IllegalArgumentException("unknown product " + productName);
+        }
+    }
+
+    /**
+     * Reads the flag computed by refreshSupportFlags for this name; false for an unknown name.
+     */
+    private boolean isProductVisible(String productName) {
+        return "Deposit".equals(productName) && this.depositVisible
+                || "Fund".equals(productName) && this.fundVisible
+                || PRODUCT_LOAN.equals(productName) && this.loanVisible
+                || "Repayment".equals(productName) && this.repaymentVisible
+                || "ZeroBuy".equals(productName) && this.zeroBuyVisible;
+    }
+
+    private boolean hasVisibleProduct(List<String> names) {
+        for (String name : names) {
+            if (this.isProductVisible(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void applySoleMode() {
